When a wait in the shared screen test helpers times out, the failure only says "condition not met". Nothing says whether the test was waiting for a row count, a navigation destination or a scope release, or what it saw instead. Many screen tests rely on these helpers, so a failure in any of them means rerunning it by hand to learn whether navigation stalled, a store wrote too few rows, or a scope survived. Timeouts in the count, open, restore and close helpers should name what was awaited and the last value seen. Plain single-condition waits should keep working as they do now.

Every conditional wait in this helper class goes through `await(Callable<Boolean>)`. It idles the main looper up to 250 times with a 20 ms sleep between tries, then throws `AssertionError("condition not met")`. `awaitCount`, `open`, `restoreInNewProcess` and `close` all build on it, so each of them fails with the same bare message. `awaitCount` does have an `assertEquals` after its wait, which would report expected against actual, but it never runs: if the count never reaches the expected value, `await` has already thrown. The one place that gives a useful comparison is unreachable in exactly the case where it is needed.

A test that opens the walking mode settings screen and waits for a stored row depends on three different waits. When it times out, the message gives no hint which one failed. Navigation may have stayed on another destination, the query may have found one row instead of two, or the scope holder may still report a created scope after `clear()`. The fix is to give each helper a wait that, on timeout, states what it was waiting for and the last value it observed.

The existing `await(Callable<Boolean>)` is public and called directly from many tests with a single lambda, for example to wait on a stored string or a vibrator shadow. Its message and behaviour have to stay as they are. I therefore move the polling loop into a private `poll` that returns whether the condition was met. The single-argument `await` keeps throwing "condition not met" when `poll` returns false. A new public three-argument `await` takes a description, the condition and an observer callable. On timeout it throws with the description, "not met, last seen:" and the observer's current value. Because the arity differs, the two overloads cannot be confused for existing lambda callers, and the loop still runs 250 idles with 20 ms sleeps.

Another option is to have callers wrap their own `await` in try/catch and rethrow with context. That spreads the same code over every screen test, and the helpers exist to avoid that. A `Supplier<String>` message alone would also fall short, because the useful part is the value seen at the moment of failure, not a fixed text. That is why the observer is a `Callable<?>` that is evaluated only after polling gives up.

In `awaitCount` the observer is the same `AppStartTest.count` call as the condition. With an expected count of 2 and a table that stays at 1 row, the failure today is "condition not met". With the new lines it reads `count of "<sql>" == 2 not met, last seen: 1`. The `assertEquals` after the wait stays where it is and still covers the path where the wait succeeds.

In `open` the condition looks up the nav controller through `Navigation.findNavController(activity, R.id.mainActivityHostFragment)` and compares the current destination's id. I move that lookup into a small `currentDestination` helper so the condition and the observer read the destination the same way. The condition still does the lookup on every poll, as today. Raw destination ids mean little in a message, so a `name` helper turns an id into its resource entry name through the activity's resources. If the id has no resource, that call throws `Resources.NotFoundException`, and the helper falls back to a hex form so the failure message never throws an error of its own. This needs an import of `android.content.res.Resources`. When no destination is current, the observer reports "no destination", which covers the early case where the graph has not started. The description names the expected destination the same way, so the message puts the wanted and seen entry names side by side.

`restoreInNewProcess` and `close` both wait, after `holder.clear()`, for `isScopeCreated()` to become false. I put that wait into one private `awaitReleased` so the two stay the same. Its failure says the scope was not released after `clear()` and includes the holder's string form. Several holders are probably factory objects whose string form at least identifies them. Otherwise the order stays: pause, stop, save, destroy and clear in restore, and pause, stop, destroy and clear in close. The restore still returns the controller from `setup(saved)`. The doc comment of the single-argument `await` stays as it is, since it still describes that overload correctly.

Edge cases: an observer that throws propagates its exception rather than the `AssertionError`. All observers here only read state, as the conditions already do, so that risk is the same as today. The observer runs once, after the last poll, so the value it shows is read when polling gives up, not a stale value from the first try.

A test for the helpers themselves should check three things. `awaitCount` against a count that never matches fails with a message holding the SQL, the expected number and the last count. `open` toward a destination that is never reached names both entry names. The single-argument `await` still fails with exactly "condition not met". Tests that pass today behave the same, since a met condition returns as soon as it did before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
@@ -32,16 +33,32 @@
 
     /** Waits (idling the main looper) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("condition not met");
+    }
+
+    /**
+     * Waits like {@link #await(Callable)}, and on timeout names what was awaited and the last value of [observed],
+     * so a failing test says how far the screen got.
+     */
+    public static void await(String awaited, Callable<Boolean> condition, Callable<?> observed) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError(awaited + " not met, last seen: " + observed.call());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met");
+        return false;
     }
 
     public static void awaitCount(AppContainer container, String sql, long expected) throws Exception {
-        await(() -> AppStartTest.count(container, sql) == expected);
+        await("count of \"" + sql + "\" == " + expected,
+                () -> AppStartTest.count(container, sql) == expected,
+                () -> AppStartTest.count(container, sql));
         assertEquals(expected, AppStartTest.count(container, sql));
     }
 
@@ -49,12 +66,28 @@
     public static Fragment open(AppContainer container, MainActivity activity, Function0<Object> createScope, int destination)
             throws Exception {
         container.getNavigator().openScreen(createScope);
-        await(() -> {
-            NavDestination current = Navigation.findNavController(activity, R.id.mainActivityHostFragment).getCurrentDestination();
+        await("destination " + name(activity, destination) + " shown", () -> {
+            NavDestination current = currentDestination(activity);
             return current != null && current.getId() == destination;
+        }, () -> {
+            NavDestination current = currentDestination(activity);
+            return current == null ? "no destination" : name(activity, current.getId());
         });
         idle(200);
         return shown(activity);
+    }
+
+    private static NavDestination currentDestination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.mainActivityHostFragment).getCurrentDestination();
+    }
+
+    /** The resource entry name of a destination id, for failure messages. */
+    private static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Fragment shown(MainActivity activity) {
@@ -69,7 +102,7 @@
         Bundle saved = new Bundle();
         activity.pause().stop().saveInstanceState(saved).destroy();
         holder.clear();
-        await(() -> !holder.isScopeCreated());
+        awaitReleased(holder);
         return Robolectric.buildActivity(MainActivity.class).setup(saved);
     }
 
@@ -77,6 +110,12 @@
     public static void close(ActivityController<MainActivity> restored, ScopeHolder<?> holder) throws Exception {
         restored.pause().stop().destroy();
         holder.clear();
-        await(() -> !holder.isScopeCreated());
+        awaitReleased(holder);
+    }
+
+    /** Waits until [holder] no longer holds a scope after clear(), and says which holder kept it when it does. */
+    private static void awaitReleased(ScopeHolder<?> holder) throws Exception {
+        await("scope released after clear()", () -> !holder.isScopeCreated(),
+                () -> "scope still created in " + holder);
     }
 }
